The driving tests repeat the same scaffolding over and over. Nearly every test opens with the same setup-then-drive-to-a-cell pair. The capped "drive while something holds" loop is written out by hand in several places, each with its own limit and condition. The lateral position -250 appears as a bare number in more than a dozen calls. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check, with every existing assertion and frame count kept exactly as it is today.

The tests in this class drive the player through Game's frame step with a handful of small helpers: start sets up a race and runs the countdown, drive does one frame of steering toward a lane, driveTo drives until a lap and cell are reached, and run holds keys for a number of frames. On top of these, the test bodies still repeat a lot by hand. driveTo contains a for loop capped at 5000 frames whose condition is the lap-or-cell test. The road edge test has its own counted loop of 30 drive(-250, false) calls. The boost test has two more capped loops: one of up to 2000 frames while the gauge is short of boostGaugeFull or a boost is running, and one of up to 500 frames while boostTimer is positive. Each of these is the same shape, a loop that drives one frame per pass while a condition holds and an upper bound is not yet hit, and each spells out the counter, the bound and the drive call again.

The second repetition is the opening of most tests. The road edge test does start(1) followed by driveTo(1, 2, -250), and does it twice. The drift test opens with start(1) and driveTo(1, 22, -250). The crest test opens with start(1) and driveTo(1, 150, -250), and the camera test with start(1) and driveTo(1, 30, -250). Every one of these means "set up race 1 and drive in the usual lane to a cell of lap 1", but the reader has to decode it from two lines each time.

The third is the literal -250 itself. It is the lane almost every test drives in, and it appears in driveTo calls in the rolling start, drift, crest and camera tests, and in drive calls in the road edge and crest tests. The only other lanes are 0 for the drift race, 750 for the gravel run and -500 in the autopilot test, and those are deliberate choices for their scenarios. The -250 is not a per-test choice; it is a shared convention, and repeating it as a bare number hides that. From drive's own arithmetic, off is posY plus eight times the angle minus the lane, and an off above 80 presses keySteerLeft, so a smaller posY is further left; -250 is therefore a lane left of the road centre.

My plan is to pull out three things. First, a named constant leftLane of -250, documented as the lateral position the tests drive in, left of the road centre, and used in place of every -250 lane argument. Second, a helper driveWhile(frames, go, lane, drift) that drives one frame per pass while go holds, for at most frames passes. Third, a helper startAt(race, cell) that calls start(race) and then driveTo(1, cell, leftLane). driveTo then becomes a single call to driveWhile with a 5000-frame cap and the lap-or-cell condition, followed by the same releaseKeys it does now.

For the condition I take a java.util.function.BooleanSupplier, which needs a new import. The alternative the code suggests is to keep driveTo's shape and add one special-purpose helper per loop, for example a driveFor(frames, lane) for the counted loop and a driveUntilGaugeFull for the boost test. That would trade one kind of repetition for several near-identical helpers. A supplier lets each call site state its own stopping rule in one line while the loop and the cap live in one place. The lambdas read Game.player and Game.boostGauge afresh on every evaluation, which matters because start sets up a new race and the state is static; a captured value would go stale.

The semantics of the loop have to stay exactly the same. The old for loops evaluate the bound and then the condition before every pass, and the new loop in driveWhile does the same with i < frames && go.getAsBoolean(). Take driveTo(1, 22, leftLane) from a car on lap 1 at cell 10: the old condition cycle < 1 || cellX < 22 is false || true, so it drives; once cellX reaches 22 both halves are false and it stops. The supplier evaluates the same expression at the same moments, so the frame count is identical. The parameters cycle and cell are never reassigned inside driveTo, so the lambda can capture them.

For the counted loop in the road edge test I pass () -> true with a cap of 30. Under the old lines that test drives exactly 30 frames at -250 before reading free; under the new lines the condition never stops the loop, so the cap ends it after the same 30 frames, at leftLane, which is the same -250. The wall run after the second startAt(1, 2) is untouched, since it uses run with keySteerRight.

The boost test is where the edge cases are sharpest. If the gauge is already full and no boost is running when the first loop is reached, the old condition is false at once and no frame is driven. The new supplier returns false at once and no frame is driven either. The drain loop behaves the same way: if boostTimer is already 0 it drives nothing, otherwise it drives without drift until the timer runs out or 500 frames pass. The drift flag matters here: the fill loop drives with drift true and the drain loop with drift false, and driveWhile passes that flag straight to drive, so both keep their current behaviour.

I am deliberately leaving some loops alone. The banner loop, the boost stage loop, the gravel loop and the crest peak loop all do work after each frame: recording banners, pressing and releasing keyBoost around the drive call, counting gravel frames, tracking the peak altitude. Folding those into the supplier or a per-frame callback would need mutable arrays captured by lambdas and would make them harder to follow, not easier. The drift-start loop that steps with Game.step in its update clause also stays, because it reads driftDir before each step and does not go through drive at all.

The rolling start test keeps start(1) and its separate driveTo calls. It asserts on cycle and driveState right after the countdown, before any driving, so startAt would skip the checks it needs. Only its two -250 arguments become leftLane. The same goes for the later driveTo calls in the drift test (cells 38 and 74), the crest test (cell 171 and the drive(-250, false) in the peak loop) and the camera test (cells 43 and 80): they continue an already running race, so they keep driveTo and only name the lane.

The comment in driveTo says the 5000-frame cap is there "so a stopped race fails an assertion instead of hanging". That reasoning now belongs to driveWhile, which owns the cap, so I move it into driveWhile's documentation and leave driveTo's comment saying only that it drives for at most 5000 frames. The file header says every test calls start first and feeds keys through drive, driveTo or run. With startAt in place many tests reach start through startAt, and driveWhile is a new way to feed frames, so I reword the header to say so rather than leave it stale.

Nothing outside this class should notice. drive keeps its signature and behaviour, which matters because the mode rules tests call DrivingTest.drive with lanes of 3000, -3000 and 0 and drift true; those calls compile and run as before. driveTo keeps its signature and its release of the steer and drift keys afterwards, start and run are unchanged, and no assertion, frame count or tolerance in any test changes.

What the tests pin down afterwards is the same set of facts as now. The rolling speed is held to cell 0 of lap 1. The car rests at the wall within 40 and loses more than a quarter of its speed there. The drift timer starts at 4096 and is one frame less after its first frame. The three drift banners appear. The boost gauge drains to within 4096 of zero. The car lands after the crest. The camera lead follows turnState. The refactor only changes how the scenarios are written, so every one of those checks has to come out with the same values under the new helpers as under the hand-written loops.

@@ -1,14 +1,16 @@
 /*
  * Checks the player's driving through Game's race setup and frame step: rolling start, gears and
  * brake, the wall, drifts and their banners, boost stages, jumps and gravel, the camera lead and
- * coasting after the finish. Every test calls start first, because Game's state is static and
- * shared, then feeds keys through drive, driveTo or run. drive releases the steer and drift keys
- * each frame before pressing new ones, so a key held in one frame does not carry into the next
- * unless pressed again.
+ * coasting after the finish. Every test calls start first, directly or through startAt, because
+ * Game's state is static and shared, then feeds keys through drive, driveWhile, driveTo or run.
+ * drive releases the steer and drift keys each frame before pressing new ones, so a key held in
+ * one frame does not carry into the next unless pressed again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -21,6 +23,8 @@
     static final int frame = (40 << 12) / 1000;
     static final int steerKeys = Game.keySteerLeft | Game.keySteerRight;
     static final int driftKeys = Game.keyDriftLeft | Game.keyDriftRight;
+    /** The lateral position the tests drive in, left of the road centre. */
+    static final int leftLane = -250;
 
     /** Sets up a race of races.txt and runs the countdown. */
     static void start(int race)
@@ -58,15 +62,31 @@
         Game.step(frame);
     }
 
+    /**
+     * Drives in a lane, with or without drift, while go holds, for at most the given number of
+     * frames, so a stopped race fails an assertion instead of hanging.
+     */
+    static void driveWhile(int frames, BooleanSupplier go, int lane, boolean drift)
+    {
+        for (int i = 0; i < frames && go.getAsBoolean(); i++)
+            drive(lane, drift);
+    }
+
     /** Drives in a lane until the player reaches a cell of a lap. */
     static void driveTo(int cycle, int cell, int lane)
     {
         // Drives on while either the lap or the cell is short of the target, for at most 5000
-        // frames, so a stopped race fails an assertion instead of hanging.
-        for (int i = 0; i < 5000 && (Game.player.cycle < cycle || Game.player.cellX < cell); i++)
-            drive(lane, false);
+        // frames.
+        driveWhile(5000, () -> Game.player.cycle < cycle || Game.player.cellX < cell, lane, false);
         // Lets go of the keys so that they do not carry into the next run or step.
         Game.releaseKeys(steerKeys | driftKeys);
+    }
+
+    /** Sets up a race, runs the countdown and drives in leftLane to a cell of lap 1. */
+    static void startAt(int race, int cell)
+    {
+        start(race);
+        driveTo(1, cell, leftLane);
     }
 
     /**
@@ -89,12 +109,12 @@
         // cell 0 of lap 1.
         assertEquals(1, Game.player.driveState);
         int rolling = Game.player.speed;
-        driveTo(1, 0, -250);
+        driveTo(1, 0, leftLane);
         assertEquals(rolling, Game.player.speed);
         Game.step(frame);
         assertEquals(2, Game.player.driveState);
         assertEquals(1, Game.startSignal);
-        driveTo(1, 60, -250);
+        driveTo(1, 60, leftLane);
         int gear = Game.player.gear;
         int speed = Game.player.speed;
         assertTrue(gear >= 3 && speed > rolling * 2);
@@ -124,15 +144,12 @@
     @Test
     public void roadEdgeStopsTheCarAndTheWallScrapes()
     {
-        start(1);
-        driveTo(1, 2, -250);
-        for (int i = 0; i < 30; i++)
-            drive(-250, false);
+        startAt(1, 2);
+        driveWhile(30, () -> true, leftLane, false);
         // Speed after 30 frames of plain driving from the same start, the baseline that the wall
         // run is measured against.
         int free = Game.player.speed;
-        start(1);
-        driveTo(1, 2, -250);
+        startAt(1, 2);
         run(30, Game.keySteerRight);
         // The car rests at halfTrackWidth less the bounds entry picked by its lean frame (index 5
         // - leanFrame), within 40.
@@ -144,8 +161,7 @@
     @Test
     public void driftByKeyOrLongSteerHoldEndsAndScoresACombo()
     {
-        start(1);
-        driveTo(1, 22, -250);
+        startAt(1, 22);
         run(1, Game.keyDriftLeft);
         assertEquals(-1, Game.player.driftDir);
         // The drift timer starts at 4096, one second, and the frame has already taken 163 off it.
@@ -153,7 +169,7 @@
         // The slide turns the car into the bend (the lean frame) as far as the curve asks.
         run(10, 0);
         assertEquals(-2, Game.player.leanFrame);
-        driveTo(1, 38, -250);
+        driveTo(1, 38, leftLane);
         assertEquals(0, Game.player.driftDir);
         int score = Game.driftScore;
         assertTrue(score > 100);
@@ -163,7 +179,7 @@
         assertEquals(score, Game.lastDriftScore);
         assertEquals(0, Game.driftScore);
         // A long steer into a right bend (curve < 0) starts the drift without its key.
-        driveTo(1, 74, -250);
+        driveTo(1, 74, leftLane);
         Game.pressKeys(Game.keySteerRight);
         int drift = 0;
         // The step sits in the update clause, after driftDir is read, so drift holds the first
@@ -202,14 +218,12 @@
         start(4);
         // Drifts until the gauge is full and no boost is running, so the next boost starts from a
         // full gauge.
-        for (int i = 0; i < 2000 && (Game.boostGauge < Game.boostGaugeFull || Game.player.boostTimer > 0); i++)
-            drive(0, true);
+        driveWhile(2000, () -> Game.boostGauge < Game.boostGaugeFull || Game.player.boostTimer > 0, 0, true);
         assertEquals(Game.boostGaugeFull, Game.boostGauge);
         run(1, Game.keyBoost);
         assertEquals(6, Game.player.driveState);
         // Stage 6 drains the whole gauge, its power, over its range (frameStep ms of boostDrain).
-        for (int i = 0; i < 500 && Game.player.boostTimer > 0; i++)
-            drive(0, false);
+        driveWhile(500, () -> Game.player.boostTimer > 0, 0, false);
         // Allows up to one fixed-point unit, 4096, to be left in the gauge.
         assertEquals(0, Game.boostGauge, 1 << 12);
         boolean[] stage = new boolean[6];
@@ -231,8 +245,7 @@
     @Test
     public void crestJumpLandingAndGravelShoulder()
     {
-        start(1);
-        driveTo(1, 150, -250);
+        startAt(1, 150);
         int gravel = 0;
         for (int i = 0; i < 40 && Game.player.cellX < 168; i++)
         {
@@ -242,13 +255,13 @@
                 gravel++;
         }
         assertTrue(gravel > 5);
-        driveTo(1, 171, -250);
+        driveTo(1, 171, leftLane);
         assertFalse(Game.dustTrail);
         // The crest at 180-181, its landing and bounces; the ramp at 216 is ContactTest's.
         int peak = 0;
         for (int i = 0; i < 200 && Game.player.cellX < 213; i++)
         {
-            drive(-250, false);
+            drive(leftLane, false);
             peak = Math.max(peak, Game.player.altitude);
         }
         assertTrue(peak > 100);
@@ -260,17 +273,16 @@
     @Test
     public void cameraLeadsIntoCurvesAndFollowsTheSteer()
     {
-        start(1);
-        driveTo(1, 30, -250);
+        startAt(1, 30);
         assertEquals(1, Game.turnState);
         // While turning into a bend (turnState 1), the camera leads by -3 times the curve of the
         // cell, and the view adds that lead to cameraX.
         assertEquals(-3 * Game.curves[30], Game.cameraLead);
         assertEquals(Game.cameraX + Game.cameraLead, Game.viewX);
-        driveTo(1, 43, -250);
+        driveTo(1, 43, leftLane);
         assertEquals(2, Game.turnState);
         assertEquals(0, Game.cameraLead);
-        driveTo(1, 80, -250);
+        driveTo(1, 80, leftLane);
         assertEquals(3, Game.turnState);
         assertTrue(Game.cameraLead > 0 && Game.cameraX < 0);
     }
